When the saved matching conditions hold only one end of the preferred age range, the filter form ignores that end and the age slider stays where it was. Someone whose saved minimum is 30 with no maximum sees a range that does not reflect the saved minimum, and may save the wrong one back. A single saved age bound should be shown on the slider, with the other end staying put unless the two would cross, in which case it moves along. The age label should follow. Loads with both bounds, or with neither, must behave as they do today.

The age slider is one control fed by two keys, age_filter_min and age_filter_max. The present code reads both as nullable integers and then touches the slider only if neither is null. That condition treats the pair as all or nothing: a reply that carries just a minimum is handled exactly like a reply that carries no age at all. The stored bound is read, found valid, and then dropped without any sign on the form.

The file's own header says that a missing key leaves its field alone. For the age pair, a missing key also cancels its partner, which is a stronger effect than that sentence promises. The consequence goes beyond display. The user looks at a range that disagrees with what is stored, and if the form is then saved, the range on the slider probably replaces the stored bound. I have not checked how the save side reads the slider, but the description of applyConditions as the reverse of the save request points that way.

There are two sensible readings of a missing bound. One is "no limit", which would send the absent end to valueFrom or valueTo. The other is "nothing known, so leave it", which keeps the thumb where it stands. I take the second because it matches the documented rule for missing keys and invents no preference for the user. Jumping the maximum to the end of the slider would widen a filter on the strength of an absent value.

Keeping the other thumb raises one problem: the saved bound can land on the far side of it. Take a slider running from 20 to 60 with thumbs at 25 and 40. A lone minimum of 30 currently changes nothing; it should give 30 and 40. A lone minimum of 45 cannot simply be paired with 40, because the pair would be inverted, and if the slider sorts its values 45 would end up as the maximum. So the other end is pushed just far enough to meet the saved one, giving 45 and 45. The saved bound is the fact here, and the resting thumb is the one that gives way. The mirror case works the same way: a lone maximum of 22 gives 22 and 22 where the present lines leave 25 and 40.

Clamping stays as it is, and it has to come before the crossing check. With the same slider, a lone maximum of 18 first becomes 20, and then the lower thumb is pulled from 25 to 20. Doing it in the other order would compare against a number the slider cannot hold. The thumb that is kept needs no clamp of its own, since it comes from the slider and should already lie within its range.

When both bounds are present I hand over the same two clamped values in the same order as now, even if they arrive inverted. Reordering them would be a separate decision, and whatever the slider does with such a pair today should continue. When both are absent there is no range to set, so neither the slider nor its label is touched. The label refresh stays tied to the slider being set, which means it now also runs for a single bound.

I put the arithmetic in a small function, mergeAgeRange, that takes plain numbers and the current thumb values and returns either the new pair or null. Inline, the four combinations would clutter applyConditions, and checking them would need a live activity. As a function without views it can be tested directly, and applyConditions only has to pass in the slider's state and apply the answer. It is internal so that a test in the same module can reach it.

A test should pin all four combinations of present and absent bounds, including the null result when neither is saved. It should also cover a lone minimum above the current maximum, a lone maximum below the current minimum, and a lone bound outside the slider's limits. One more case with both bounds saved should confirm that the current thumbs have no influence on the result.

@@ -4,7 +4,8 @@
  * only when the reply is successful and ok and its data is a JSON object; any other reply or
  * exception leaves the form as it was. applyConditions reads each key tolerantly, so a missing key
  * leaves its field alone. An unknown value selects nothing in a dropdown or radio group, but it
- * unchecks every chip in a chip group.
+ * unchecks every chip in a chip group. An age bound saved without its partner still moves its own
+ * end of the age slider.
  */
 package app.ui
 
@@ -41,7 +42,10 @@
     }
 }
 
-/** Sets every field of the form from the saved conditions, the reverse of the save request's reads. */
+/**
+ * Sets every field of the form from the saved conditions, the reverse of the save request's reads.
+ * The age slider is fed by two keys, and each is applied even when the other is missing.
+ */
 fun ConditionFilterActivity.applyConditions(data: JsonObject) {
     // A missing key or a JSON null gives null, which every caller below treats as "leave the field
     // unchanged".
@@ -152,13 +156,17 @@
 
     val ageMin = data.get("age_filter_min")?.takeIf { !it.isJsonNull }?.asInt
     val ageMax = data.get("age_filter_max")?.takeIf { !it.isJsonNull }?.asInt
-    // Both bounds must be present, and each is clamped into the slider's own range. With a range
-    // of 20 to 60, a stored 18 becomes 20. The label is refreshed only when the slider was set.
-    if (ageMin != null && ageMax != null) {
-        sliderAge.values = listOf(
-            ageMin.toFloat().coerceIn(sliderAge.valueFrom, sliderAge.valueTo),
-            ageMax.toFloat().coerceIn(sliderAge.valueFrom, sliderAge.valueTo)
-        )
+    // One bound is enough to move the slider; the end without a saved bound starts from its
+    // current thumb. The label is refreshed only when the slider was set.
+    val ageRange = mergeAgeRange(
+        savedMin = ageMin,
+        savedMax = ageMax,
+        current = sliderAge.values,
+        from = sliderAge.valueFrom,
+        to = sliderAge.valueTo
+    )
+    if (ageRange != null) {
+        sliderAge.values = ageRange
         updateAgeLabel()
     }
 
@@ -167,3 +175,26 @@
     pick(actvCareerFilter, careerFilterLabels, careerFilterValues, str("career_filter"))
     pick(actvIncomeFilter, incomeFilterLabels, incomeFilterValues, str("income_filter"))
 }
+
+/**
+ * Combines the saved age bounds with the slider's current thumbs, or returns null when neither bound
+ * is saved. Saved bounds are clamped into from..to: with a range of 20 to 60, a stored 18 becomes 20.
+ */
+internal fun mergeAgeRange(
+    savedMin: Int?,
+    savedMax: Int?,
+    current: List<Float>,
+    from: Float,
+    to: Float
+): List<Float>? {
+    val min = savedMin?.toFloat()?.coerceIn(from, to)
+    val max = savedMax?.toFloat()?.coerceIn(from, to)
+    return when {
+        min != null && max != null -> listOf(min, max)
+        // A lone bound wins over the resting thumb: with thumbs at 25 and 40, a saved minimum of
+        // 45 gives 45 to 45 instead of an inverted pair.
+        min != null -> listOf(min, current.last().coerceAtLeast(min))
+        max != null -> listOf(current.first().coerceAtMost(max), max)
+        else -> null
+    }
+}
